The code that saves the registration token is more tangled than it needs to be. The two helpers take a Context they never use, and the preference file and key names are loose literals that must stay in step with MainActivity. Simplify it and state those names once, with no change to what gets stored.

After sending the token, onHandleIntent calls storeRegistrationId(getApplicationContext(), token). That helper passes the context on to getGcmPreferences, which ignores it and calls the service's own getSharedPreferences("reg_id_file", Context.MODE_PRIVATE). The helper then gets an editor into a local, puts "reg_id" and applies. So the Context parameter runs through two methods and does nothing. A reader could easily think the application context matters here, but it does not: the service's getSharedPreferences opens the same per-app file. The file name and key are also literals buried inside the method bodies, and the header says MainActivity writes the same store. Those names work like a stored format, and they belong in one named place.

I'll drop the unused parameter from both helpers and fix the single call site in onHandleIntent. I'll declare the two names as private constants next to the helpers, the way MAX_ATTEMPTS and the backoff constants sit next to the retry method. The write becomes one chained edit().putString(...).apply(). I considered a shared constants class that MainActivity could use too. That reaches outside this file, so I'll keep the constants private and leave their string values exactly as they are. Nothing outside depends on these private members, and the header comment stays accurate.

Behaviour must not move. For a token "abc", the value "abc" ends up under "reg_id" in "reg_id_file" both before and after the change. A missing extra gives a null token, and putString with null still acts the same way in both versions, because the same call receives the same value. The write still comes after sendRegistrationIdToBackend inside the synchronized block and the try, so a failure is still only logged. Context remains imported for MODE_PRIVATE.

PushTest already drives the service through Robolectric's handleIntent. A useful extra assertion would read "reg_id" from "reg_id_file" afterwards and check that it equals the token put under EXTRA_TOKEN. That would catch any slip in the store's constant names.

@@ -45,7 +45,7 @@
                 sendRegistrationIdToBackend(token);
                 // The token is saved even when every send attempt failed, because the send method
                 // catches its own failures.
-                storeRegistrationId(getApplicationContext(), token);
+                storeRegistrationId(token);
             } catch (Exception e) {
                 // Any exception that does reach here is only logged. The intent is not retried.
                 Log.e(TAG, "Failed to complete token refresh");
@@ -114,15 +114,18 @@
 
     }
 
-    private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGcmPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("reg_id", regId);
-        editor.apply();
+    // Shared with MainActivity, which reads and writes the same store.
+    private static final String PREFS_FILE = "reg_id_file";
+    private static final String PREF_REG_ID = "reg_id";
+
+    private void storeRegistrationId(String regId) {
+        getGcmPreferences().edit()
+                .putString(PREF_REG_ID, regId)
+                .apply();
     }
 
-    private SharedPreferences getGcmPreferences(Context context) {
-        return getSharedPreferences("reg_id_file",Context.MODE_PRIVATE);
+    private SharedPreferences getGcmPreferences() {
+        return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
 
